In the web view screen, the two shouldOverrideUrlLoading callbacks each carry their own copy of the same steps for a tapped link: the sign-in code check, the override decision, and the attempt to open another app. The ACTION_VIEW launch is written out a third time in openExternalUrl, and the initial page load appears in two branches that do the same thing. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in what users or callers of the fragment see, including when no app can open a link.

I start with the two shouldOverrideUrlLoading callbacks of the WebViewClient. One takes a WebResourceRequest and the other takes a plain String. Both call handOnDconnectCode and return true if it does, then both call handleUrlOverride and return false if it does. Otherwise both start an ACTION_VIEW intent, print an ActivityNotFoundException if one is thrown, and return true. The control flow is identical, and only the way the inputs are obtained differs.

The difference in inputs is small. The request version has request.url and request.isForMainFrame. The string version has only text, so it calls Uri.parse(request) and passes true for the main-frame flag, as the comment above it explains. Once there is a Uri and a Boolean, nothing later in either body depends on which callback ran. That makes these two values the natural parameters of a single private function on the fragment, which I call overrideUrlLoading.

The duplication matters because the order of the steps is a rule in itself. The comment in the request version says that the sign-in code check comes first, so that a redirect carrying a code never reaches callUrlRedirectApi or an external app. The string version follows the same order but does not say why. Someone who reorders or extends one body has no hint that the other must follow. With one body, the order and its explanation stand together and apply to both callbacks.

Two values show that the result is preserved. Take a request with isForMainFrame equal to false, for which handOnDconnectCode returns false and handleUrlOverride returns true, on a device with no matching app. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and the callback returns true. With the shared function, the same false flag is passed on, the same exception is caught and printed, and the result is again true. If handleUrlOverride returns false instead, both forms return false, and the web view loads the link itself.

I considered having the string callback delegate to the request callback, but that would need a WebResourceRequest built by hand just to carry a Uri and a flag. Delegating the other way would lose isForMainFrame, because the string version always uses true. I also considered moving the launch into handleUrlOverride. Two other web view clients in the program call that function with a URL and a flag, so a launch inside it would reach them as well. It therefore keeps its name, its signature and its job of reporting the URL to the view model and answering the question.

The launch itself has a third copy. openExternalUrl also builds an Intent with Intent.ACTION_VIEW and a parsed Uri and passes it to startActivity. What differs there is the reaction to failure: it adds an ExternalOpenFailed event to the view model, whereas a tapped link only prints the exception. So I share the launch but not the catch. A small startViewIntent takes the Uri and lets ActivityNotFoundException propagate, and each caller keeps its own catch block. Returning a Boolean instead would also work, but it would hide the exception that the link path prints today.

In openExternalUrl, the fallback for a null url has to stay in the expression that is passed on. The argument remains Uri.parse of url, or of viewModel.uiState.value.currentUrl when url is null, and the call still stands first inside the try. If url is null and currentUrl holds a page address, that address is what the intent carries both before and after. If the launch throws, the navigation that follows a successful launch is still skipped, because the exception leaves the try at the same point.

One detail differs in the request callback. It currently launches with Uri.parse(request.url.toString()), which turns an existing Uri into text and parses it again. The shared function passes the Uri it was given. The platform's Uri compares by its string form, so the intent's data is equal to what it is now. The string callback likewise parses its text once instead of separately for each step. The isForMainFrame flag is also read before the sign-in check rather than after it, which is harmless for a simple property of the request.

The last repetition is the page load just after the client is installed. When savedInstanceState is null, the code loads currentUrl. When savedInstanceState is present but restoreState returns null, it loads currentUrl with the same statement. These are two reasons for one action, so a single condition joined with || expresses them better, and it matches the comment above it, which already describes both cases together.

Short-circuit evaluation is what makes that condition safe. With savedInstanceState equal to null, the left side is true, so restoreState is never called, just as in the first branch today, and currentUrl is loaded. With a Bundle from which restoreState returns a history list, both sides are false and nothing is loaded, which is also the present result. With a Bundle from which restoreState returns null, the right side is true and currentUrl is loaded once. The right side also sees savedInstanceState as non-null.

Both new functions are private, so the fragment gains nothing that other classes could start to depend on. They belong on the fragment rather than inside the anonymous WebViewClient, because openExternalUrl needs the launch too and startActivity is the fragment's own method. No import changes either, since Intent, Uri and ActivityNotFoundException are all still used. The comments about the check order and the printed exception move with the code they describe, so the remaining callback bodies need no explanation beyond the existing note on the string version.

A test should pin down the link rules through both callbacks. A link that handOnDconnectCode accepts returns true without starting an intent, a link that stays in the web view returns false, and a link meant for another app returns true whether or not an app is found. It should also check that the request version passes a false isForMainFrame through unchanged. For openExternalUrl, a missing app should still lead to ExternalOpenFailed with the given finishOnFailure. For the page load, the three savedInstanceState cases above are enough.

@@ -207,29 +207,7 @@
                         }
 
                         override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-                            // The sign-in code check comes first. A redirect carrying a code
-                            // therefore never reaches callUrlRedirectApi or an external app.
-                            if (handOnDconnectCode(request.url)) return true
-                            val shouldOverrideUrlLoading =
-                                handleUrlOverride(request.url, request.isForMainFrame)
-                            // false lets the web view load the URL itself. true means an
-                            // ACTION_VIEW intent was tried. If no app handles it, the exception is
-                            // only printed and the load is still treated as handled.
-                            return if (!shouldOverrideUrlLoading) {
-                                false
-                            } else {
-                                try {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(request.url.toString())
-                                        )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
-                                }
-                                true
-                            }
+                            return overrideUrlLoading(request.url, request.isForMainFrame)
                         }
 
                         // This older callback receives a plain string, so every URL is treated as
@@ -240,32 +218,13 @@
                             webView: WebView,
                             request: String
                         ): Boolean {
-                            if (handOnDconnectCode(Uri.parse(request))) return true
-                            val shouldOverrideUrlLoading =
-                                handleUrlOverride(Uri.parse(request), true)
-                            return if (!shouldOverrideUrlLoading) {
-                                false
-                            } else {
-                                try {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(request)
-                                        )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
-                                }
-                                true
-                            }
+                            return overrideUrlLoading(Uri.parse(request), true)
                         }
                     }
 
                     // A fresh start loads currentUrl. After recreation the saved history is
                     // restored, and currentUrl is loaded when restoreState returns null.
-                    if (savedInstanceState == null) {
-                        webView.loadUrl(viewModel.uiState.value.currentUrl)
-                    } else if (webView.restoreState(savedInstanceState) == null) {
+                    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
                         webView.loadUrl(viewModel.uiState.value.currentUrl)
                     }
                 }
@@ -368,6 +327,26 @@
         return true
     }
 
+    /**
+     * Decides for both shouldOverrideUrlLoading callbacks what happens to a link tapped in the
+     * page. false lets the web view load the URL itself. true means the load is already handled.
+     */
+    private fun overrideUrlLoading(url: Uri, isForMainFrame: Boolean): Boolean {
+        // The sign-in code check comes first. A redirect carrying a code therefore never reaches
+        // callUrlRedirectApi or an external app.
+        if (handOnDconnectCode(url)) return true
+        if (!handleUrlOverride(url, isForMainFrame)) return false
+
+        // An ACTION_VIEW intent is tried. If no app handles it, the exception is only printed and
+        // the load is still treated as handled.
+        try {
+            startViewIntent(url)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     // 部分一致で判定する
     fun matchesPattern(input: String, pattern: String): Boolean {
         val compiledPattern = pattern.toPattern()
@@ -387,7 +366,7 @@
     private fun openExternalUrl(url: String?, closeAfterOpen: Boolean, finishOnFailure: Boolean) {
         try {
             // A null url falls back to the page currently shown.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url ?: viewModel.uiState.value.currentUrl)))
+            startViewIntent(Uri.parse(url ?: viewModel.uiState.value.currentUrl))
             // After a successful launch the screen closes, unless a totoMulti argument is present
             // and closeAfterOpen is false.
             if (navArgs.totoMulti == null || closeAfterOpen) {
@@ -399,4 +378,12 @@
             viewModel.addEvent(ExternalOpenFailed(finishOnFailure))
         }
     }
+
+    /**
+     * Asks Android to open the url in another app. ActivityNotFoundException is left to the caller,
+     * because a tapped link and openExternalUrl answer it differently.
+     */
+    private fun startViewIntent(url: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, url))
+    }
 }
